Let callers choose where a new column goes in a dynamic table. Today adding a column takes only a type and a name, and duplicating one takes only the source column, so neither lets the caller say where the result should sit. Someone who wants a copy right beside its source has no direct way to get it. Please offer `addColumn` and `duplicateColumn` forms that also accept a zero-based position. A position below zero or beyond the current number of columns must be refused with `IndexOutOfBoundsException`, leaving the table unchanged. Existing calls must behave as they do now.

Both ways of creating a column here leave the caller without a say in its position. `addColumn` checks the type and the name, calls `addInnerColumn(type, name)`, marks the table dirty and sends `TableUpdate.colAdd`. `duplicateColumn` does the same after building a unique name from the source name plus an underscore and copying the non-null cells. Neither signature has anywhere to put an index, so the column lands wherever the two-argument `addInnerColumn` puts it, which is probably the end.

Take a table with columns A, B and C. `addColumn(Double.class, "X")` presently gives, most likely, A, B, C, X, and there is no argument that would give A, X, B, C. With a position accepted, `addColumn(Double.class, "X", 1)` gives that second order. Duplicating A has the same trouble: the copy probably ends up after C, though the natural place for it is next to A, which is position 1.

The storage side should not need new work. Replacing a column's type has to keep the column's place, and there is an `addInnerColumn` form taking a type, a name and an index for that purpose. I expect it to insert rather than overwrite, since replacement takes the old column out first, but that is worth confirming in a test with columns on both sides of the insertion point.

I prefer overloads to a separate move operation. Moving a column after creation would mean reordering stored columns and telling listeners about a kind of change that may have no matching update. Creating the column in its final place needs only the `colAdd` notification that is already sent, and a listener that hears it can already find the column where it belongs.

I keep the existing two methods on the `addInnerColumn` call without an index instead of routing them through the new overload with the column count as index. The two are probably equivalent, but keeping the old call means I don't have to rely on that, and existing callers get the same order, the same name for a copy and the same notification. What the old and new forms share is the tail: marking dirty, notifying and returning the column. That goes into one private helper, `publishNewColumn`, so the order of those steps, dirty first and listeners second, is written once for all four entry points. The copy loop likewise moves into a helper used by both forms of `duplicateColumn`, and it still skips null cells so unset values stay unset.

For the range check I use Guava's `checkPositionIndex`, because a position for insertion differs from an index of an element. With three columns, 0, 1, 2 and 3 are all valid, and 3 means after the last one. Both -1 and 4 throw `IndexOutOfBoundsException`. An empty table accepts only 0. The size comes from `Iterables.size(getColumns())`, which asks nothing of the returned collection beyond being iterable and needs one extra import from a library already in use.

The check has to run before `addInnerColumn`, since a failure afterwards could leave a half-added column behind with listeners never told. In the new `addColumn` it follows the null checks, and in the new `duplicateColumn` it follows the null and ownership checks, so a foreign column with a bad position is still reported as a foreign column. In each case nothing has changed by the time the exception is raised: the table is not marked dirty and no update goes out.

In `duplicateColumn` the position refers to the table as it stands before the copy exists. If the caller passes the source's own position, the copy takes that place and the source moves one further along. To put the copy directly after the source, the caller passes the source's position plus one. This does not disturb the copying, because the loop reads through the column object `oldCol` and writes through `newCol`, and neither access goes by position.

The overloads live on `TableDynamic` itself, without `@Override`, because extending the interface is a separate decision that touches other code. Callers holding only the interface type therefore don't get them yet. `Tables` builds instances with the empty constructor, from another table, and from rows and columns, and none of those constructors is affected. The positions concern the table's own columns only; these methods do nothing with the order inside views.

A test should start from three columns and insert at 0, 1 and 3, checking the full order each time. It should duplicate the first column at position 1 and check the neighbours, the copied values and that an unset cell stays unset. It should also try -1 and 4, expecting the exception, an unchanged column list and a listener that heard nothing. Finally it should confirm that one successful insertion produces exactly one column-added notification, and that the forms without a position still give the order they give today.

@@ -4,6 +4,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSortedSet;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -30,7 +31,8 @@
 
 /**
  * Table whose rows and columns can be added, removed, converted and edited after creation; every
- * public mutation marks the table dirty and then notifies listeners.
+ * public mutation marks the table dirty and then notifies listeners. New columns and copies of
+ * columns can be placed at a chosen position.
  */
 public class TableDynamic extends Table implements ITableDynamic {
 	static final String serializedClassName = "eu.zenladex.tables.TableDynamic";
@@ -109,7 +111,34 @@
 		Preconditions.checkNotNull(type, "The type cannot be null");
 		Preconditions.checkNotNull(name, "The name cannot be null");
 		// add the column
-		final DelegateColumn<T> col = addInnerColumn(type, name);
+		return publishNewColumn(addInnerColumn(type, name));
+	}
+
+	/**
+	 * Adds a column at the given position; the column already there and those after it move one
+	 * place further.
+	 * 
+	 * @param index
+	 *            : the zero-based position of the new column
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or greater than the current number of columns
+	 */
+	public <T> IColumn<T> addColumn(final Class<T> type, final String name, final int index) throws IllegalArgumentException {
+		Preconditions.checkNotNull(type, "The type cannot be null");
+		Preconditions.checkNotNull(name, "The name cannot be null");
+		checkColumnPosition(index);
+		// add the column at the requested position
+		return publishNewColumn(addInnerColumn(type, name, index));
+	}
+
+	/**
+	 * An index equal to the number of columns is valid: it means after the last one.
+	 */
+	private void checkColumnPosition(final int index) {
+		Preconditions.checkPositionIndex(index, Iterables.size(getColumns()), "column position");
+	}
+
+	private <T> IColumn<T> publishNewColumn(final DelegateColumn<T> col) {
 		// data was modified!
 		markAsDirty();
 		// notify names modification
@@ -123,7 +152,31 @@
 		// Identity check: a column with the same name from another table is rejected.
 		Preconditions.checkArgument(oldCol.getTable() == this, "The column must belong to this table!");
 		// add the column
-		DelegateColumn<T> newCol = addInnerColumn(oldCol.getKind(), JavaUtils.getUniqueProgressiveString(oldCol.getName() + "_", getColumnNames()));
+		return publishCopy(oldCol, addInnerColumn(oldCol.getKind(), getCopyName(oldCol)));
+	}
+
+	/**
+	 * Duplicates a column like {@link #duplicateColumn(IColumn)}, but places the copy at the given
+	 * position. The position of the source plus one puts the copy right after it.
+	 * 
+	 * @param index
+	 *            : the zero-based position of the copy
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or greater than the current number of columns
+	 */
+	public <T> IColumn<T> duplicateColumn(final IColumn<T> oldCol, final int index) throws NullPointerException, IllegalArgumentException {
+		Preconditions.checkNotNull(oldCol, "The column cannot be null");
+		Preconditions.checkArgument(oldCol.getTable() == this, "The column must belong to this table!");
+		checkColumnPosition(index);
+		// add the column at the requested position
+		return publishCopy(oldCol, addInnerColumn(oldCol.getKind(), getCopyName(oldCol), index));
+	}
+
+	private String getCopyName(final IColumn<?> col) {
+		return JavaUtils.getUniqueProgressiveString(col.getName() + "_", getColumnNames());
+	}
+
+	private <T> IColumn<T> publishCopy(final IColumn<T> oldCol, final DelegateColumn<T> newCol) {
 		// copy the data
 		for (Row row : getRows()) {
 			// Null cells are skipped so the copy stays unset where the source was unset.
@@ -132,11 +185,7 @@
 				newCol.set(row, value);
 			}
 		}
-		// data was modified!
-		markAsDirty();
-		// notify names modification
-		notifyListeners(TableUpdate.colAdd(newCol));
-		return newCol;
+		return publishNewColumn(newCol);
 	}
 
 	/**
